Starting a new search from the home screen gives no sign that anything is happening. The result list is emptied and the search box is cleared straight away, so until the first page comes back the user sees a blank screen and may tap search again. The loading hooks the search flow already calls do nothing today. A new search should show a simple "Loading..." progress dialog until the first page has been handled. Pull-to-refresh and load-more keep using the list's own header and footer and show no dialog.

Every new search goes through `activateSubView(2)`. That method hides the recycler, shows the search `listView`, clears `searchResults`, notifies `searchAdapter`, sets `pageIndex` to 0, blanks `searchInput` and calls `loadProducts(false)`. `loadProducts` only calls `showLoading` when its flag is true, and `showLoading` and `hideLoading` both have empty bodies. So even if the flag were true, nothing would be drawn. The user sees an empty list and an empty search box for however long the request takes, with nothing saying the query was accepted.

The plumbing is already half there. `ProductSearchTask` calls `fragment.hideLoading()`, so the "done" signal exists. `showLoading` takes its message as a `final String`, which suggests it was meant to be used from an inner runnable. A private `isLoading` field sits unused. The missing piece is an actual indicator, turned on for a new search only.

I'll use a `ProgressDialog` from `android.app`, the same package the file already imports `Activity` and `Fragment` from. Putting a progress bar into the layout would need new resource ids that the layout may not have. The dialog needs nothing outside this file. It is indeterminate, shows the message it is given, and is built lazily the first time it is needed.

Threading is the main risk. `hideLoading` is called by `ProductSearchTask`, which runs on a plain `Thread`. That call is probably made from the worker thread, or it may come from a result task already on the UI thread. I can't rely on either. So `hideLoading` clears the flag at once and posts the actual dismissal through `activity.runOnUiThread`. That call runs the work inline when already on the main thread and posts it otherwise. `showLoading` does the same, so the dialog is always built and shown on the UI thread no matter who calls `loadProducts(true)`.

Because both sides post, their order matters. A fast response could call `hideLoading` before the posted show has run. The flag makes that case safe. `showLoading` sets `isLoading` to true before posting, `hideLoading` sets it to false before posting, and the show runnable returns early when the flag is already false. The hide runnable also checks the flag and does nothing if a newer request has set it true again. That way a late dismissal from an old request does not close the dialog of a new one. Since the flag is written on one thread and read on another, I'll make it `volatile`.

Only one caller changes: `activateSubView` passes true to `loadProducts`. Pull-to-refresh and load-more reach `loadProducts(false)` through `HomeListListener`. That path stays as it is, because `XListView` already shows its own header and footer spinners, and a modal dialog on top would hide the gesture feedback. When the network is down, `loadProducts` returns with its toast before `showLoading` is reached, so no dialog appears and nothing is left for `hideLoading` to clean up.

One failure case worries me. I can't yet confirm that `ProductSearchTask` calls `hideLoading` on every path; an exception or error reply might skip it. So the dialog stays cancelable with the back key, while touches outside it are ignored. A request that never reports back cannot lock the screen. If the user cancels, the flag may stay true. That only means a later late `hideLoading` finds the dialog already gone, and the next `showLoading` reopens it without trouble.

The dialog belongs to the activity window it was built with. `rootView` is kept across `onCreateView` calls, and `activity` is refreshed there, so after the activity is recreated an old dialog would point at a dead window. I'll add `onDestroyView`. It clears the flag, dismisses the dialog if it is showing, and sets the reference to null, then calls `super.onDestroyView()`. The next show then builds a fresh dialog against the current activity, and a destroyed view does not leak its window. The show runnable also skips work when `activity.isFinishing()`.

For a concrete case, suppose the user types "lamp" and taps the search button. Today, `performSearch` copies "lamp" into `ContextUtil.searchText` and calls `activateSubView(2)`. The list empties, the box clears and the screen stays blank until results arrive. With the change, the same steps run, and a dialog reading "Loading..." appears before the request thread starts. It stays up until `ProductSearchTask` calls `hideLoading`, and then it closes on the UI thread.

A second case is a pull-to-refresh on those results. It calls `loadProducts(false)`, `showLoading` is skipped, and the behaviour is the same as now.

A test should check that `activateSubView(2)` with the network up shows the dialog and that a following `hideLoading` dismisses it. It should check that calling `hideLoading` from a background thread does not throw. It should check that `hideLoading` arriving before the posted show leaves no dialog on screen, and that `loadProducts(false)` never creates one. It should also check that destroying the view while a search is in flight leaves no leaked window.

I'll also update the `loadProducts` doc comment so it says what the flag now does, and add a short comment at the `activateSubView` call explaining why a new search, and only a new search, passes true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +111,16 @@
 	 * A returned page shorter than this makes ProductSearchResultTask turn pull-load off.
 	 */
 	int pageSize = 10;
-	private boolean isLoading =false ;
+	/**
+	 * True between showLoading and hideLoading; both post to the UI thread, so the flag decides
+	 * whether a late show or hide still applies.
+	 */
+	private volatile boolean isLoading =false ;
+	/**
+	 * Spinner shown while a new search loads its first page; built lazily on the UI thread and
+	 * dropped in onDestroyView so it never outlives its window.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	List searchResults = new ArrayList();
 	ProductListAdapter searchAdapter = new ProductListAdapter(this);
@@ -370,7 +380,9 @@
     		// Clearing the box does not lose the query, because it was already copied into
     		// searchValue above.
     		searchInput.setText("");//清空输入框
-    		loadProducts(false);//查询搜索结果
+    		// A new search shows the loading dialog until ProductSearchTask calls hideLoading;
+    		// pull refresh and load more keep the list's own header and footer instead.
+    		loadProducts(true);//查询搜索结果
 		}
 		
 	}
@@ -378,7 +390,8 @@
 
 	/**
 	 * Starts ProductSearchTask on a new thread, which reads the current fields; callers set
-	 * pageIndex first. Without a network connection it only shows a toast.
+	 * pageIndex first. With showLoading true a loading dialog stays up until hideLoading is
+	 * called. Without a network connection it only shows a toast and no dialog.
 	 */
 	void loadProducts(boolean showLoading) {
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -393,9 +406,48 @@
 	}
 		 
 	private void showLoading(final String msg) {
+		// Shown on the UI thread whoever asks; a second request while it is up only updates the
+		// message.
+		isLoading = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// hideLoading may already have run for a fast response.
+				if (!isLoading || activity.isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(activity);
+					loadingDialog.setIndeterminate(true);
+					// Back still closes it, so a request that never reports back cannot lock the
+					// screen.
+					loadingDialog.setCancelable(true);
+					loadingDialog.setCanceledOnTouchOutside(false);
+				}
+				loadingDialog.setMessage(msg);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
     }
 
 	final void hideLoading() {
+		// May be called off the UI thread, so the dismissal is posted; clearing the flag first
+		// also cancels a show that has not run yet.
+		isLoading = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search may have asked for the dialog again in the meantime.
+				if (isLoading) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
     }
     
 	/**
@@ -518,4 +570,18 @@
 		return rootView;
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window; dismiss and forget it so a recreated view
+		// builds a fresh one against the new activity.
+		isLoading = false;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
